The application tracks open activities in two parallel lists, the Activity objects and their simple class names, but the lists drift apart. When `removeActivityByName` closes several instances of one class, only one name is dropped. Removing an activity that is no longer tracked still deletes a name. Removing a later instance deletes the first matching name rather than its own. Adding an activity twice leaves a stale entry behind. After any add, remove, close-by-class or exit, the name list should match the activity list position for position, so code reading either list sees the same set of screens.

The class keeps `activities` and `activityNames` side by side. The field comment already promises the names come "in the same order, repeats included", and `addActivity` keeps that promise by appending to both lists. The removal paths do not. They treat `activityNames` as a bag of strings and use `List.remove(Object)` on a name, which drops whichever equal entry comes first, no matter which activity actually left.

The clearest failure is in `removeActivityByName`. The loop removes every activity whose simple class name matches, stepping `i` back after each removal. Afterwards the name list gets a single `activityNames.remove(mclass.getSimpleName())`. For activities [A, B, B] and class B, the activities end as [A] but the names end as [A, B]. That leaves a name for a screen that no longer exists. The more instances of the class are open, the more stale names remain.

`removeActivity` has two more problems. First, it removes the name whether or not `activities.remove(activity)` found anything, because the name check only asks whether some equal string exists. This interacts badly with `removeActivityByName`. That method calls `finish()` and drops the activity at once, and the later destroy callback probably reaches `removeActivity` through the lifecycle manager. By then the activity is gone from `activities`, but a second activity of the same class may still be listed. In that case its name is deleted too, so one close costs two names. Second, even for a tracked activity, the removed name is the first equal one and not the one at the activity's position. With activities [Main, Detail, Other, Detail], removing the last Detail today gives names [Main, Other, Detail] while the activities are [Main, Detail, Other]. The counts agree, but the order no longer does.

`addActivity` appends without checking. If the same Activity object arrives twice, it gets two entries. `removeActivity` then removes only one of them, so a destroyed activity stays in `activities`. `getActivityLast` could then hand it back, and `isContains` could report it. The duplicate add path is probably not the normal lifecycle flow, but nothing here prevents it, and it breaks the same invariant.

The root cause is that each list is updated by value on its own. The fix I want is to update both lists by position, together. I will add one private helper that takes an index and removes that slot from `activities` and `activityNames` in the same call. Every removal path will go through it. The helper belongs to the tracking code, so I will place it next to `getActivityLast`, the other accessor that assumes the last index of `activities` is meaningful.

In `removeActivity` I will look up `activities.indexOf(activity)`. Activity does not override equals, so this is an identity lookup. If the index is non-negative, I remove that slot from both lists. If it is -1, nothing changes, which is right for an activity that was never tracked or was already dropped by `removeActivityByName`. In `removeActivityByName` the loop calls the helper at `i` instead of `activities.remove(i)`. The trailing single name removal goes away, because every matching slot has already taken its name with it. The existing `i--` comment stays accurate, because the loop still steps back after each removal.

I considered rebuilding `activityNames` from `activities` after every change. That would fix the drift, but it turns each removal into a full rebuild and hides the real rule, which is that the two lists move together. Removing by position is smaller and keeps the order. It also makes the field comment's promise literally true, so I will extend that comment to state that entry i names `activities.get(i)`.

For `addActivity`, an Activity already in `activities` is ignored, so neither list grows. The names list then cannot gain a second entry for the same object, and one `removeActivity` is always enough to forget it. Two different instances of the same class are still both added, as before. The "repeats included" promise in the field comment still holds for distinct instances.

`exitAllActivity` finishes everything and clears only `activityNames` before `System.exit(0)`. That leaves the lists inconsistent for the short time before the process ends, and any shutdown work that reads `activities` would still see every activity. Clearing `activities` after the finish loop keeps the two lists consistent here too. I will update the comment above the loop so it no longer says only the names are cleared. The loop itself is safe, because `finish()` is asynchronous and the destroy callbacks cannot change the list during iteration.

Callers that read the lists keep working unchanged. `getActivityLast` still returns the last tracked activity and still throws on an empty list, and `BaseActivity` still calls it. Both `isContains` overloads still scan `activities`. The only visible differences are fewer stale names and no duplicate entries for one object.

A test should build real or stub activities and run several sequences, checking after each step that both lists have the same size and that `activityNames.get(i)` equals the simple name of `activities.get(i)`. It should close class B from [A, B, B] and expect names [A]. It should then call `removeActivity` on one of the closed B instances and expect no change. It should remove the last Detail from [Main, Detail, Other, Detail] and expect names [Main, Detail, Other]. Finally, it should add the same activity twice and expect one entry, which one `removeActivity` then clears.

@@ -68,7 +68,8 @@
     public List<Activity> activities = new LinkedList<>();
     /**
      * Holds each tracked activity's simple class name in the same order, repeats included: two
-     * open instances of one class give two equal entries.
+     * open instances of one class give two equal entries. Entry i always names
+     * activities.get(i), so both lists have the same length and are only changed together.
      */
     public List<String> activityNames = new ArrayList<>();
     //assets中的价格字体
@@ -90,6 +91,11 @@
     }
 
     public void addActivity(Activity activity) {
+        // An activity object that is already tracked is not added a second time; otherwise one
+        // removeActivity call would leave a stale entry in both lists.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
         activityNames.add(activity.getClass().getSimpleName());
     }
@@ -133,11 +139,12 @@
     }
 
     public void exitAllActivity() {
-        // Finishes each tracked activity and clears the names, then System.exit(0) ends the
-        // process, so nothing after this call runs.
+        // Finishes each tracked activity and clears both lists together, then System.exit(0) ends
+        // the process, so nothing after this call runs.
         for (Activity activity : activities) {
             activity.finish();
         }
+        activities.clear();
         activityNames.clear();
         System.exit(0);
     }
@@ -178,11 +185,13 @@
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-        // List.remove(Object) drops only the first equal name, so with names [Main, Detail,
-        // Detail] one call leaves [Main, Detail].
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
+        // Only a tracked activity gives up a name, and it gives up the name at its own position.
+        // With activities [Main, Detail, Other, Detail], removing the last Detail leaves names
+        // [Main, Detail, Other]. An activity that is not tracked, for example one already dropped
+        // by removeActivityByName, changes neither list.
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            removeTrackedAt(index);
         }
     }
 
@@ -190,15 +199,12 @@
         for (int i = 0; i < activities.size(); i++) {
             if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), mclass.getSimpleName())) {
                 activities.get(i).finish();
-                activities.remove(i);
+                removeTrackedAt(i);
                 // Stepping i back after a removal keeps the next element from being skipped. For
                 // [A, B, B] and class B, index 1 is removed and i returns to 0, so the loop then
                 // checks the second B, now at index 1.
                 i--;
             }
-        }
-        if (activityNames.contains(mclass.getSimpleName())) {
-            activityNames.remove(mclass.getSimpleName());
         }
     }
 
@@ -249,6 +255,15 @@
 
     }
 
+    /**
+     * Removes the tracked activity at the given position together with the name at the same
+     * position, so activities and activityNames keep the same length and order.
+     */
+    private void removeTrackedAt(int index) {
+        activities.remove(index);
+        activityNames.remove(index);
+    }
+
     public Activity getActivityLast() {
         // Returns the most recently added activity that is still tracked; on an empty list,
         // get(-1) throws IndexOutOfBoundsException.
